The mine tab tests cover the park row only when the server names a park page. The shared setup sends a reply with an empty parkUrl, but no test checks that the park row is then absent. A row that always appears, and so opens a page with no address, would go unnoticed. With a park page, nothing checks that the other menu rows are all still there either. We want both cases pinned down: without a park page the list is exactly the header and the five menu rows, and with one it gains only the park row.

The profile reply decides whether the mine list has a park row. The comment in the park test says this directly: a non-empty parkUrl adds a park row. That makes two states of the list, and the tests should describe both. At present only the non-empty state has a check on the number of rows. The shared setup writes a reply whose parkUrl is empty, so the first test already runs in the other state, but it never says what that state should look like.

The reason the first test misses it lies in how it reads the rows. It builds a map from title text to row view for every child after the header, and then fetches the rows it wants with getValue. That fails when an expected row is missing, but it says nothing about a row that should not be there. An extra entry in the map is simply never asked for.

Suppose MeFragment adds the park row whatever the reply says. With the empty parkUrl from the setup, the list then has seven children and the map has six entries, one of them titled with R.string.mine_park. Every getValue call still finds its row, so the first test passes. The park test expects seven children and the park title at index 6, so it passes as well. A user would see a row that leads to an empty address, and both tests would stay green.

There is a smaller gap in the park test. It checks the count of seven and the title at index 6, but not what stands at indices 1 to 5. If a park page caused one menu row to be replaced by a second copy of another, the count would still be seven and the park row would still be last. The test should also say that the menu rows survive the arrival of the park row.

I want a separate test for the empty case instead of a count slipped into the first test. The first test is about the header and the screens its rows open, and its name says so. A test called withoutAParkPageTheListEndsWithTheMenuRows sits next to the park test as its counterpart, and a failure then names the broken rule at once. It expects six children, and the titles after the header must equal the five menu titles.

Both assertions in that test are needed. The map is keyed by title, so two rows with the same title collapse into one key. If the travel card row appeared twice, the key set would still hold the five expected titles, while childCount would be 7 and the count check would fail. Conversely, a list of six children in which some foreign row had displaced the contact row passes the count check, but its key set differs from the expected one. Together they fix the content of the list, apart from its order.

I leave the order of the five menu rows unchecked on purpose. The present code looks rows up by title and makes no claim about their order, so a test that fixed it would invent a requirement. Comparing sets keeps that freedom. The one position that matters, the park row being last, keeps its check at index 6.

The new test needs the same list preparation that the two existing tests carry: find the single MeFragment, take its recyclerView, then measure and lay it out at 1080 by 4000 so that all rows are bound. A third copy would be awkward, because the 4000 height is what makes childCount mean the whole list, and a copy with a smaller height could quietly count fewer rows. I therefore move the preparation into mineList, with its comments, and let all three tests call it. The measure specs and the layout bounds stay exactly as they are.

The title map moves in the same way into rowsByTitle, since the first test, the new test and the park test now all need it. The expected titles come from menuTitles, which reads the five string resources through the activity, so the comparison uses the texts that the app itself shows. For the park test I add the park title to that set and compare the result with the keys. With a park page that set holds six titles, which matches seven children less the header.

The reply is the last thing worth sharing. The setup and the park test write the same JSON to ec/custom/getCustom.json and differ only in parkUrl. A helper called writeCustom takes that one value, so the setup visibly passes an empty parkUrl and the park test passes the address of its page. All other fields, including the @user custom value and the two card sizes, keep their text. The park test still writes after the setup has written, so its reply replaces the earlier one as it does today.

For the faulty fragment from the example, the new test gets childCount 7 where it expects 6, and it fails. For a correct fragment it gets 6, and the key set equals the five menu titles. In the park test a correct fragment still gives 7, and the keys are those five titles plus the park title. The click on the park row and the screen it starts are not affected by any of this.

One point still has to be confirmed by running the class: that the list holds exactly six children without a park page. The existing comment in the park test counts one header, five menu rows and the park row, so six is what follows once the park row is gone. If the fragment did show anything else in that state, the new test would bring it to light, and the answer would probably lie in the fragment and not in the expected number. No new import is needed, because RecyclerView, TextView and View are already used in these tests.

@@ -57,8 +57,8 @@
         StandIn.reset()
         StandIn.write("users.json", """[{"usid":"u1001","mobile":"13800138000","password":"pass1234","note6":"Ann",
             |"lname":"Ann Lee","email":"ann@example.com","addr":"Main St","note7":"1990-01-02","inote3":2,"photourl":"/img/a.png"}]""".trimMargin())
-        StandIn.write("ec/custom/getCustom.json",
-            """{"code":200,"msg":"success","data":{"custom":"@user","parkUrl":"","sustp":"","bankCardSize":0,"tourCardSize":0}}""")
+        // No park page unless a test names one itself.
+        writeCustom(parkUrl = "")
         // Every test starts logged out; only tests that call setAndLogin themselves get past the
         // login check.
         AppContext.get().loginManager.unLogin()
@@ -75,12 +75,14 @@
         return main
     }
 
-    @Test
-    fun theHeaderShowsTheUserAndEachRowOpensItsScreen() {
-        AppContext.get().loginManager.setAndLogin(UserBean().apply { usid = "u1001"; access_token = "t1" })
-        val main = clickMineTab()
-        // Page 3 of the pager is the mine tab.
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    /** Writes the profile reply; an empty [parkUrl] means that the server names no park page. */
+    private fun writeCustom(parkUrl: String) {
+        StandIn.write("ec/custom/getCustom.json",
+            """{"code":200,"msg":"success","data":{"custom":"@user","parkUrl":"$parkUrl","sustp":"","bankCardSize":0,"tourCardSize":0}}""")
+    }
+
+    /** The list of the mine tab in [main], laid out so that its children are all of its rows. */
+    private fun mineList(main: MainActivity): RecyclerView {
         // single fails unless exactly one MeFragment is attached.
         val list = main.supportFragmentManager.fragments.single { it is MeFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,6 +90,30 @@
         // menu rows follow it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /**
+     * Maps the rows after the header by their title text; a duplicate title would keep only the
+     * last row with it, so a test that wants no extra rows must check the child count too.
+     */
+    private fun rowsByTitle(list: RecyclerView): Map<String, View> =
+        (1 until list.childCount).associate {
+            list.getChildAt(it).findViewById<TextView>(R.id.titleTxt).text.toString() to list.getChildAt(it)
+        }
+
+    /** The titles of the five menu rows that are there with or without a park page. */
+    private fun menuTitles(main: MainActivity): Set<String> =
+        listOf(R.string.mine_travel_card, R.string.mine_collection, R.string.mine_contact,
+            R.string.mine_bank_card, R.string.security_setting).map { main.getString(it) }.toSet()
+
+    @Test
+    fun theHeaderShowsTheUserAndEachRowOpensItsScreen() {
+        AppContext.get().loginManager.setAndLogin(UserBean().apply { usid = "u1001"; access_token = "t1" })
+        val main = clickMineTab()
+        // Page 3 of the pager is the mine tab.
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val list = mineList(main)
         val header = list.getChildAt(0)
         assertEquals("Ann", header.findViewById<TextView>(R.id.userNameTxt).text.toString())
         assertEquals("13800138000", header.findViewById<TextView>(R.id.telTxt).text.toString())
@@ -102,11 +128,7 @@
         assertEquals(MeInfoActivity::class.java.name, opens(header))
         assertEquals(AvatarActivity::class.java.name, opens(header.findViewById(R.id.userImg)))
         assertEquals(ContainerActivity::class.java.name, opens(header.findViewById(R.id.orderBtn)))
-        // Maps the rows after the header by their title text; a duplicate title would keep only
-        // the last row with it.
-        val rows = (1 until list.childCount).associate {
-            list.getChildAt(it).findViewById<TextView>(R.id.titleTxt).text.toString() to list.getChildAt(it)
-        }
+        val rows = rowsByTitle(list)
         assertEquals(MineTravelCardActivity::class.java.name, opens(rows.getValue(main.getString(R.string.mine_travel_card))))
         assertEquals(CollectActivity::class.java.name, opens(rows.getValue(main.getString(R.string.mine_collection))))
         assertEquals(ContactActivity::class.java.name, opens(rows.getValue(main.getString(R.string.mine_contact))))
@@ -115,20 +137,30 @@
     }
 
     @Test
+    fun withoutAParkPageTheListEndsWithTheMenuRows() {
+        // The reply from the shared setup has an empty parkUrl.
+        AppContext.get().loginManager.setAndLogin(UserBean().apply { usid = "u1001"; access_token = "t1" })
+        val main = clickMineTab()
+        val list = mineList(main)
+        // One header and the five menu rows; the count also catches a row shown twice, which the
+        // titles alone would hide.
+        assertEquals(6, list.childCount)
+        assertEquals(menuTitles(main), rowsByTitle(list).keys)
+    }
+
+    @Test
     fun aParkPageNamedByTheServerIsTheLastRow() {
         // A non-empty parkUrl adds a park row; the URL points at the StandIn server so the extra
         // can be compared exactly.
-        StandIn.write("ec/custom/getCustom.json",
-            """{"code":200,"msg":"success","data":{"custom":"@user","parkUrl":"${StandIn.url}/park.html","sustp":"","bankCardSize":0,"tourCardSize":0}}""")
+        writeCustom(parkUrl = "${StandIn.url}/park.html")
         AppContext.get().loginManager.setAndLogin(UserBean().apply { usid = "u1001"; access_token = "t1" })
         val main = clickMineTab()
-        val list = main.supportFragmentManager.fragments.single { it is MeFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        val list = mineList(main)
         // One header, the five menu rows checked in the test above and the park row give seven
         // children, so the park row is index 6.
         assertEquals(7, list.childCount)
+        // The park row comes on top of the menu rows and replaces none of them.
+        assertEquals(menuTitles(main) + main.getString(R.string.mine_park), rowsByTitle(list).keys)
         val park = list.getChildAt(6)
         assertEquals(main.getString(R.string.mine_park), park.findViewById<TextView>(R.id.titleTxt).text.toString())
         park.performClick()
